Prefix lookup in the Hindi keypad depends on how the letter ड़ is spelled. Written as one code point after भ or म, it finds its candidates. Written as ड followed by a separate nukta, it finds nothing, although both look the same on screen, and our own tables offer the nukta right after भड and मड. Normalised text always carries the two-part spelling. Please make both spellings of a prefix select the same candidates. Prefixes that match today must keep their results, and a prefix with no table must still report a miss.

The lookup in selectTable is an exact string comparison: it walks every row of keyMap and asks whether s.equals(keyMap[i][0]). The comment above that test admits the consequence, that visually identical text built from different code points does not match. For most Devanagari prefixes this is harmless, because there is only one way to write them. It matters for letters that carry a nukta, which Unicode can spell either as one code point or as a base letter followed by U+093C.

The keys use the single code point. keyTable7 belongs to भ followed by U+095C and keyTable59 to म followed by U+095C, so those are the two tables that a two-part spelling cannot reach. The comment at the top of selectTable says every key is two characters long, and भ, ड and a separate nukta make three, so that string can never equal any key whatever the tables contain.

This is not an exotic input. keyTable33, the table for भड, has the nukta as its very first entry, and so does keyTable89, the table for मड. A user who picks ड and then the nukta the keypad offers ends up with exactly the spelling the lookup rejects. Text arriving from elsewhere is affected too: U+095C is excluded from Unicode composition, so even text in composed normal form carries ड and the nukta separately.

The miss has a second effect. According to the class comment, activeTable keeps its previous value when nothing matches. So after a failed lookup for the two-part spelling, a reader that ignored the boolean would see candidates for some earlier prefix. I leave that contract alone, since it is documented and callers get the boolean, but it is one more reason to make a legitimate prefix succeed.

Take the string म, ड, U+093C. Under the present lines match starts false, equals fails on each row because the lengths differ, and the result is false with activeTable untouched. Under the new lines composeNukta finds a nukta, copies म, copies ड, then meets the nukta with ड as the last letter written. withNukta returns U+095C, which replaces ड, and the string becomes the two-character key. The scan then matches and the active table is keyTable59, whose entries are ी, ा and े.

Now take म followed directly by U+093C, two characters. This one needs care, because a careless approach that simply dropped nuktas would turn it into a bare म. There is no single code point for म with a nukta, so म is not among the pairs, withNukta hands म back unchanged, and the nukta is appended as it stands. The string compared is identical to the one passed in, and the answer is whatever the present code gives.

The same reasoning covers every two-character argument. If it has no nukta, composeNukta returns the very same string at once. If it has one that joins, the result is a single character, which no two-character key can equal; and the original pair would have had to be a base from the pair list followed by a nukta, whereas the keys are for भ and म, neither of which is in that list. So no prefix that matches today changes its table, and no two-character miss turns into a hit.

I considered adding extra rows to keyMap with the three-character spelling pointing at the same arrays. That would work for the two existing cases, but it spreads the spelling rule through the data: anyone adding a row for another nukta letter would have to remember to write it twice. It would also break the statement that every key is two characters long, which the comment in selectTable relies on.

The standard library's Normalizer looks tempting but goes the wrong way for this letter. Its composed form deliberately leaves ड and the nukta apart, so it would turn the working single code point argument into the one that fails. Using the decomposed form on both sides would work, but it would mean normalising every key as well, and a small explicit list of pairs is easier to read next to the tables and needs no import.

The list holds the eleven Devanagari letters that have a precomposed nukta form, not only ड. Only the two prefixes with U+095C gain a table from it now, and I want the comments to be clear about that. The relation is a fixed property of the script, though, and listing all of it means a future row for ढ़, say, works in both spellings without touching the lookup. Until such a row exists, those prefixes remain misses in either spelling.

Repeated nuktas should not do anything surprising. With ड and two nuktas, the first joins to give U+095C. For the second, the last letter written is U+095C, which has no pair of its own, so the sign is appended and the string stays one character too long to match. A nukta at the very start has no letter before it, and the check that last is not negative keeps it as a plain character. An empty string has no nukta and still misses. A null argument still throws NullPointerException, now from the indexOf call in composeNukta and not from equals.

The callers do not have to change in order to compile or to keep what they have. HindiComposer calls selectTable with its input and reads activeTable, and HindiKeypadCanvas calls it once a character is भ or म and then hands the same string and the active table to the composer. What I still have to check is how they cut the string: a caller that always takes the last two characters would pass ड and the nukta without the leading consonant, and would probably need to take one more character to benefit. That belongs in those classes, while accepting the spelling belongs here.

The string the caller holds is never modified; composeNukta works on its own copy, used only for the comparison. That matters because the composer receives the original text alongside the table, and it probably measures or rewrites that text. Silently changing its length from inside a lookup would be a poor trade. The cost is a small builder, created only when the argument actually contains a nukta, so the ordinary keypress just pays for an indexOf over a very short string.

A test should pin the two pairs: for भ and for म, the one-part and two-part spellings both return true and leave the same array instance in activeTable, checked with an identity comparison. It should also pin that म with a bare nukta selects the same table as before, that ड with a nukta alone is a miss, that भ with ढ and a nukta is a miss while no such row exists, and that a miss leaves the earlier table active. The comments that describe matching have to change with the code, since the claims about exact comparison and about other lengths never matching stop being true.

@@ -1,7 +1,9 @@
 /*
  * Maps a two-character prefix to a fixed array of candidate characters and exposes the chosen
  * array through one shared static field. keyMap pairs each prefix string with one keyTable array,
- * and selectTable compares its argument against every prefix; on a match it points activeTable at
+ * and selectTable compares its argument against every prefix. A letter and a separate nukta sign
+ * that together spell one precomposed letter count as that letter, so both spellings of a prefix
+ * select the same row. On a match selectTable points activeTable at
  * that row's array. Callers must call selectTable before reading activeTable, which is null until
  * the first successful match and keeps its previous value after a miss. All state is static, so
  * every caller in the process sees the same active table.
@@ -44,6 +46,10 @@
      * still yield a far shorter table.
      */
     private static char[] keyTable6 = {'ग', 'थ', 'ं', 'त', 'म', 'ङ', 'क', 'ष'};
+    /**
+     * Paired with "भ\u095c", written with the precomposed letter. selectTable also reaches it when
+     * the argument spells that letter as 'ड' followed by a separate nukta.
+     */
     private static char[] keyTable7 = {'ा', 'क'};
     private static char[] keyTable8 = {'ं', 'ज', 'द', 'ड', 'ल', 'च', 'र', 'ण', 'व', 'स', 'क', 'य', 'भ', 'ष', '\u095c', 'ट', 'म'};
     /**
@@ -81,6 +87,10 @@
     private static char[] keyTable30 = {'्'};
     private static char[] keyTable31 = {'क', '्', 'ि', 'न', 'ु', 'ू', 'त'};
     private static char[] keyTable32 = {'ि', 'ं', 'ू', '्'};
+    /**
+     * Paired with "भड". Its first entry is the nukta, so choosing it turns the prefix into the
+     * two-part spelling of the one that selects keyTable7.
+     */
     private static char[] keyTable33 = {'़', '्', 'ु', 'ा', 'क'};
     private static char[] keyTable34 = {'ी', '्', 'प'};
     private static char[] keyTable35 = {'्', 'ी', 'ह', 'र', 'े', 'ा', 'ु'};
@@ -124,6 +134,10 @@
     private static char[] keyTable56 = {'द', 'झ', 'ख', 'ल', 'ं', 'श', 'ँ', 'स', 'क', 'त', 'च', 'र', 'म', 'ग', 'न', 'फ', 'ब', 'ह', 'ज', 'ट', 'छ', 'ड', 'आ', 'ठ', 'अ', 'व', '\u095c', 'ण', 'ई', 'ष', 'य', 'थ', 'ए', 'प', '्'};
     private static char[] keyTable57 = {'र', 'ल', 'ह', 'ड', 'त', 'न', 'ँ', 'स', 'ढ', 'ं', 'क', 'द', 'ठ', 'च', 'म', 'व', 'ष', 'ज', 'छ', 'ख', 'प', '\u095d', 'ए', 'ग', 'झ', 'श', 'औ'};
     private static char[] keyTable58 = {'त', 'ग', 'द', 'ण', 'क', 'ध', 'ष'};
+    /**
+     * Paired with "म\u095c"; like keyTable7 it is reached by the precomposed letter and by 'ड'
+     * followed by a separate nukta.
+     */
     private static char[] keyTable59 = {'ी', 'ा', 'े'};
     private static char[] keyTable60 = {'ं', 'र', 'श', 'द', 'ह', 'ल', 'न', 'त', 'व', 'ड', 'ज', 'घ', 'ष', 'य', 'क', 'ट', 'ध', 'स', 'ठ', 'म', 'च', 'ँ', 'ढ', 'ण', 'थ', 'ख', 'ग', 'औ', 'ब', 'उ', 'ए', 'प', '\u095c', '\u095d'};
     private static char[] keyTable61 = {'ं', 'द', 'स', 'च', 'न', 'ल', 'क', 'ग', 'थ', 'य', 'ट', 'ड', 'त', 'र', 'ज', 'ँ', 'म', 'भ', '्', 'ह'};
@@ -166,6 +180,10 @@
     private static char[] keyTable86 = {'्'};
     private static char[] keyTable87 = {'र', 'ि', 'म', 'क', 'ो', 'ा', '्', 'न', 'ी', 'े', 'ै', 'ख', 'त', 'ं', 'ू', 'ौ', 'ग'};
     private static char[] keyTable88 = {'र', 'ो', 'ा', 'ि', 'त', 'म', 'ी', 'ौ', 'े', 'आ', 'व', 'इ', 'ट', 'ध', 'प', 'ल', 'स', 'क'};
+    /**
+     * Paired with "मड". As in keyTable33 the nukta comes first, and choosing it gives the two-part
+     * spelling of the prefix that selects keyTable59.
+     */
     private static char[] keyTable89 = {'़', 'ग', 'े', 'र', '्', 'ि', 'ब', 'ह', 'ा', 'ी', 'ो', 'च'};
     private static char[] keyTable90 = {'़'};
     /**
@@ -203,7 +221,32 @@
     private static char[] keyTable110 = {'ा', 'ि', 'ी', 'त', 'स', 'ो', 'ल', 'र', 'ु', 'े', 'क', 'ज', 'ँ', 'ं', 'फ', 'ब', 'ै', 'म', 'ू', 'प', 'श', 'न', '्', 'ड', 'द', 'ौ', 'ग', 'ऊ', 'भ'};
 
 
-    // Prefix strings paired with their candidate character tables.
+    /**
+     * The combining dot that turns, for example, 'ड' into the letter U+095C.
+     */
+    private static final char NUKTA = '\u093c';
+
+    /**
+     * Each row holds a base letter and the single code point for that letter with a nukta. The list
+     * covers every Devanagari letter that has such a code point, whether or not keyMap has a row
+     * using it. 'भ' and 'म' have none, so a nukta directly after them stays a separate character.
+     */
+    private static char[][] nuktaPairs = new char[][]{
+            new char[]{'न', '\u0929'},
+            new char[]{'र', '\u0931'},
+            new char[]{'ळ', '\u0934'},
+            new char[]{'क', '\u0958'},
+            new char[]{'ख', '\u0959'},
+            new char[]{'ग', '\u095a'},
+            new char[]{'ज', '\u095b'},
+            new char[]{'ड', '\u095c'},
+            new char[]{'ढ', '\u095d'},
+            new char[]{'फ', '\u095e'},
+            new char[]{'य', '\u095f'},
+    };
+
+    // Prefix strings paired with their candidate character tables. Keys must use the precomposed
+    // nukta letters, because selectTable brings its argument to that spelling before comparing.
     private static Object[][] keyMap = new Object[][]{
             new Object[]{"भा", keyTable1},
             new Object[]{"भि", keyTable2},
@@ -317,20 +360,57 @@
             new Object[]{"मह", keyTable110},
     };
 
-    // Sets activeTable to the table for the given prefix; returns whether one was found.
+    // Returns the single letter that base and a nukta spell, or base itself when there is none.
+    private static char withNukta(char base) {
+        for (int i = 0; i < nuktaPairs.length; i++) {
+            if (nuktaPairs[i][0] == base) {
+                return nuktaPairs[i][1];
+            }
+        }
+        return base;
+    }
+
+    // Returns s with every letter and following nukta joined into one code point where one exists.
+    private static String composeNukta(String s) {
+        // Most prefixes carry no nukta and are returned as they are. A null argument throws
+        // NullPointerException here.
+        if (s.indexOf(NUKTA) < 0) {
+            return s;
+        }
+        StringBuilder composed = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int last = composed.length() - 1;
+            if (c == NUKTA && last >= 0) {
+                char base = composed.charAt(last);
+                char joined = withNukta(base);
+                if (joined != base) {
+                    composed.setCharAt(last, joined);
+                    continue;
+                }
+            }
+            // Ordinary characters, and a nukta that has nothing to join, are kept unchanged.
+            composed.append(c);
+        }
+        return composed.toString();
+    }
+
+    // Sets activeTable to the table for the given prefix; returns whether one was found. Nukta
+    // letters may be spelled with one code point or with two.
     public static boolean selectTable(String s) {
+        // Only the comparison below uses this spelling; the caller's string is not affected.
+        String prefix = composeNukta(s);
         // Starts false, so an argument that matches no key returns false and leaves activeTable
-        // unchanged. Every key is two characters long, so an empty string, or any string of
-        // another length, always takes this path.
+        // unchanged. Every key is two characters long, so an argument whose composed spelling has
+        // another length, such as an empty string, always takes this path.
         boolean match = false;
         // Scans all 110 rows with no early exit, so each call makes the same number of
         // comparisons. If two rows shared a key, the later row's table would be the one left in
         // activeTable.
         for (int i = 0; i < keyMap.length; i++) {
-            // s is the receiver of equals, so a null argument throws NullPointerException here.
-            // The comparison is exact, char by char, so visually identical text built from
-            // different code points does not match.
-            if (s.equals(keyMap[i][0])) {
+            // The comparison is exact, char by char; composeNukta has already removed the
+            // difference between the two spellings of a nukta letter.
+            if (prefix.equals(keyMap[i][0])) {
                 // The cast relies on the second element of every row being a char[]; a row built
                 // otherwise would throw ClassCastException here. The array reference is stored,
                 // not a copy.
